When the user presses OK in the wheel dialog, the listener is told only that OK was pressed. To know the chosen rows, each caller has to keep its own copy of the start positions and update it on every stop event, and a column the user never moved is never reported by the dialog itself. On OK, the dialog should also give the listener the current position of the left, center and right columns, and mark a column that has no valid position. Existing listeners must keep working without changes, and cancel must still report nothing.

The dialog reports a choice in two pieces today. While the wheels move, each column's stop event is forwarded as `endSelect(v, index, text)`. When the user presses OK, the click handler calls `onOkWheelStatusClick()`, which has no parameters, and then dismisses the dialog. The dialog keeps nothing from the stop events, so at OK it has no idea where the columns stand. The caller has to combine its start positions with every later `endSelect` to work out the answer.

KeyTimerUI shows why this is awkward: it passes hour, minute and second lists with one start position each. Suppose the left column starts at 7, the center column starts at 30, the right list is null, and the user scrolls only the left column to 9. With the present code the listener gets `endSelect` with index 9 and then a bare `onOkWheelStatusClick()`. The dialog itself never mentions the 30, so the caller must already have it stored. With the new code the same listener also gets `onOkWheelPositions(9, 30, -1)` on OK. If the user presses OK without touching anything, the call carries 7, 30 and -1.

The dialog therefore needs to remember the current position per column, separately from `positions`. Writing stop events back into `positions` would be shorter, but `applyData` reads that array as the start position for each wheel. A dialog instance whose view is built a second time would then open at the last stop, even after a cancel, and that would change what callers get now. A second array, `selected`, leaves the start positions alone.

`applyData` is the right place to reset `selected`, because that is where data reaches the wheels. Each pass through its loop overwrites the column's entry, so stops recorded against an earlier list do not survive a change of data. I set the entry before the call to `wheels[i].setData`. Should the wheel report a stop from inside that call, which I still have to check, the reported index then wins over the requested start position. The stop listener needs to know its column, so the loop that attaches it iterates with an index. Recording happens before the forward to `endSelect`, and it happens even when no listener is set.

A hidden column has no position, and 0 would be indistinguishable from its first row, so it reports `NO_POSITION`, which is -1. The same value fits an empty list, which keeps its column visible but has no row to choose. It also fits a start position outside the list: with a list of 5 entries and start position 8, the dialog cannot vouch for which row the wheel shows. The check `positions[i] in list.indices` covers both cases, and a later stop event replaces the -1 with a real index. The wheel still receives exactly the position the caller passed.

For delivery I prefer a new method with an empty body on `OnWheelDialogStatusClickListener` over a second listener or a getter on the dialog. DialogUtil already hands this listener to the dialog, so callers that go through it can override the method without any new plumbing. The Kotlin `object` listeners in ReminderAddChgUI and KeyTimerUI still compile, because the method has a body. A Java class implementing the interface might have to add the method, depending on the compiler settings, so I should check that there is none.

On OK the positions go out before `onOkWheelStatusClick()`. A caller that saves its values in the existing callback can then take the final positions first. It also means a handler that swaps the data inside `onOkWheelStatusClick()` cannot affect the numbers already reported. If OK is pressed while a column is still spinning, the reported position is the last recorded stop or the start position, which matches what `endSelect` has told the caller so far.

A test should pin down the 7, 30, null example with and without a stop at 9, and the order of the two OK callbacks. It should also cover an empty list and an out-of-range start giving -1, new data replacing an earlier stop, and cancel calling neither OK method. One more case should show that a listener overriding only the two older methods still receives them as before.

@@ -19,10 +19,13 @@
 
 /**
  * 底部的滚轮对话框：最多三列滚轮（左、中、右，列表为 null 的一列不显示）。每列滚动停下时调用 endSelect，
- * 确定时调用 onOkWheelStatusClick 后关闭，取消只关闭
+ * 确定时依次调用 onOkWheelPositions 和 onOkWheelStatusClick 后关闭，取消只关闭
  */
 class WheelCustomDialog : BaseDialogFragment() {
     companion object {
+        /** 该列没有有效位置：列不显示、列表为空，或起始位置超出列表且还没有滚动过 */
+        const val NO_POSITION = -1
+
         fun getInstance(): WheelCustomDialog {
             return WheelCustomDialog()
         }
@@ -34,6 +37,11 @@
      */
     private val lists = arrayOfNulls<List<String>>(3)
     private val positions = IntArray(3)
+    /**
+     * Where each column stands now: its start position until it stops somewhere else. This is kept
+     * apart from positions, so a rebuilt view still opens at the start positions.
+     */
+    private val selected = IntArray(3) { NO_POSITION }
     /**
      * Null before onCreateView and after onDestroyView. applyData does nothing while it is null.
      */
@@ -79,12 +87,17 @@
         center.tag = WheelLinearLayout.CENTER_TAG
         right.tag = WheelLinearLayout.RIGHT_TAG
         wheels = arrayOf(left, center, right)
-        for (wheel in wheels!!) {
+        for ((column, wheel) in wheels!!.withIndex()) {
             // The listener is looked up when each stop event fires, not when this lambda is
             // attached.
-            wheel.setOnEndSelectListener { v, index, text -> listener?.endSelect(v, index, text) }
+            wheel.setOnEndSelectListener { v, index, text ->
+                selected[column] = index
+                listener?.endSelect(v, index, text)
+            }
         }
         root.findViewById<View>(R.id.tv_wheel_ok).setOnClickListener {
+            // Positions go first, so the listener has them when it handles the OK click itself.
+            listener?.onOkWheelPositions(selected[0], selected[1], selected[2])
             listener?.onOkWheelStatusClick()
             dismissAllowingStateLoss()
         }
@@ -114,6 +127,12 @@
         val wheels = wheels ?: return
         for (i in wheels.indices) {
             val list = lists[i]
+            // This is set before the wheel gets its data, so a stop reported by the wheel wins.
+            selected[i] = if (list != null && positions[i] in list.indices) {
+                positions[i]
+            } else {
+                NO_POSITION
+            }
             // Only a null list hides a column. An empty list still shows it.
             if (list == null) {
                 wheels[i].visibility = View.GONE
@@ -128,6 +147,13 @@
         /** 点了确定 */
         fun onOkWheelStatusClick()
 
+        /**
+         * 点了确定，在 onOkWheelStatusClick 之前调用。三个参数为左、中、右列当前的位置，没有滚动过的列为其起始位置，
+         * 没有有效位置的列为 NO_POSITION。默认不处理
+         */
+        fun onOkWheelPositions(leftPos: Int, centerPos: Int, rightPos: Int) {
+        }
+
         /** v 为停下的一列（tag 为 WheelLinearLayout 的 LEFT_TAG、CENTER_TAG 或 RIGHT_TAG），id 为停下的位置，text 为该位置的文字 */
         fun endSelect(v: View, id: Int, text: String)
     }
